LDAP sync jobs whose user or group filter is already written in parentheses get a second pair during conversion, producing a malformed filter in the new identity source. Such filters should come through with a single outer pair, so that migrated sources can search; bare filters must convert as they do now.

The conversion puts an opening and a closing parenthesis around every non-null job filter, for users always and for groups when group sync is on. That is right for a bare expression such as objectClass=user, the case the comment on the user filter describes. It does not allow for an administrator who entered the filter in its usual complete form. With (objectClass=user) the present line yields ((objectClass=user)), and the standard LDAP filter grammar does not allow a parenthesised filter directly inside another pair without an operator. A directory or client library will probably reject it, or at best treat it in its own way.

I want the decision in one small helper used for both filters, since the two assignments have the same flaw and should not drift apart. Dropping the parentheses altogether would break bare filters, which need them. Looking at the first non-blank character is enough: a bare expression begins with an attribute name or with an operator such as &, never with an opening parenthesis. So a filter that starts with one is already complete and needs nothing added. I see no need to match brackets through the whole string, because input that is malformed in itself cannot be repaired by another outer pair.

Under the new lines (objectClass=user) stays (objectClass=user), and objectClass=user still becomes (objectClass=user). A compound filter typed as &(objectClass=user)(mail=*) contains parentheses but starts with the operator, so it is still wrapped, as it must be. If a complete filter has stray blanks around it, I return it trimmed, so that the result starts and ends with the filter itself. Bare filters are not trimmed, which leaves their result exactly as it is.

The null checks stay in front of both assignments, so the helper never receives null. An empty filter still turns into (), as today; what should replace it is a separate question. The comment on the user filter has to mention the new case. A test should pin down the bare, complete, compound-without-outer-pair and blank-padded forms for the user filter, and at least the bare and complete forms for the group filter with group sync switched on.

@@ -145,9 +145,9 @@
         bizDto.setPrincipalBaseDN(commandjobDTO.getLdapBaseDN());
         if (commandjobDTO.getFilter() != null)
         {
-            // The job filter is wrapped in parentheses, so "objectClass=user" becomes
-            // "(objectClass=user)".
-            bizDto.setPrincipalFilter("("+commandjobDTO.getFilter()+")");
+            // A bare job filter is wrapped in parentheses, so "objectClass=user" becomes
+            // "(objectClass=user)"; one that already has them is not wrapped again.
+            bizDto.setPrincipalFilter(encloseFilter(commandjobDTO.getFilter()));
         }
         // The scope text comes from the scope object's toString in PreMigrationResultsConverter;
         // BASE, ONE and SUB map to 0, 1 and 2, and any other text leaves the scope unset.
@@ -185,7 +185,7 @@
             bizDto.setGroupBaseDN(commandjobDTO.getSyncGroupBaseDN());
             if (commandjobDTO.getSyncGroupFilter() != null)
             {
-                bizDto.setGroupFilter("("+commandjobDTO.getSyncGroupFilter()+")");
+                bizDto.setGroupFilter(encloseFilter(commandjobDTO.getSyncGroupFilter()));
             }
             if (commandjobDTO.getSyncGroupScopeStr() != null)
             {
@@ -229,4 +229,18 @@
         return defaultString;
     }
 
+    /**
+     * Returns the filter in parentheses. A bare filter never starts with "(", so one that does is
+     * already complete and is only trimmed. The filter must not be null.
+     */
+    private static String encloseFilter(String filter)
+    {
+        String trimmed = filter.trim();
+        if (trimmed.startsWith("("))
+        {
+            return trimmed;
+        }
+        return "(" + filter + ")";
+    }
+
 }
